After a new freight template is added, the settings list reloads but nothing points the user to the new entry. When there are more templates than fit on the screen, the new one can land outside the visible part, and the user has to scroll and search to confirm it was saved. When the user comes back from adding a template, the list should bring the new one into view. Backing out without saving, or returning from viewing or editing a template, should leave the scroll position alone, as should a reload where the new entry cannot be told apart.

Today the screen treats every return the same way. onActivityResult calls presenter.loadMailList() whatever the user was doing, and onLoadListSuccess switches to the success view and hands the data to modelAdapter.setList. Neither place remembers that the user has just been creating a template, so the refreshed list appears with no relation to what they did. With a handful of rows that is fine. With a long list, a new template that sorts outside the visible part is effectively hidden.

The screen is not told which template was created. onLeftBackClick opens the add screen with a null id, and onActivityResult ignores the returned Intent. Reading an id from that Intent would be the most direct route, but whether the add screen puts one there would have to be checked, and changing that screen goes beyond this class. What I do have is the list before and after the reload, and every SimpleMailModelBean has an id. An id that is present afterwards and absent before is the new template.

I need two pieces of state. awaitingAddResult is set in onLeftBackClick just before the router call, so only the add button arms the behaviour. When the next activity result arrives, the flag is cleared and idsBeforeAdd takes the ids the adapter holds at that moment. I take that snapshot on return rather than on tap, because a load still running when the user taps the button could fill the list while the add screen is open, and every one of those rows would then look new.

I don't want to lean on resultCode. The current code doesn't look at it, so I can't assume the add screen sets a success code on saving. Comparing ids makes the question moot: if the user backs out, the reload returns the same ids, nothing is new and the list stays where it is. Returning from the edit or view screen never sets the flag, so in the ordinary case no snapshot exists and revealAddedModel returns at once.

Take a list with ids 11, 12 and 13, where the user adds a template and the reload returns 11, 12, 13, 14. Under the present lines setList receives four items and that is all that happens. Under the new ones idsBeforeAdd is {11, 12, 13}, the loop finds only 14 missing at index 3, and rvContent scrolls to position 3, plus whatever header count the adapter reports. If the server puts new templates first and returns 14, 11, 12, 13, the index is 0 and the list goes to the top instead, so I need no assumption about ordering.

I only scroll when exactly one id is new. Suppose the first load failed, the adapter is empty, and the user adds a template anyway. The snapshot is then empty, and a reload returning 11, 12, 13, 14 makes all four look new. Jumping to any of them would be a guess, so the count of four means no scroll. The same applies if another device adds a template in the meantime. Leaving the position alone is what happens today, so the uncertain case is no worse than before.

The snapshot is dropped once a successful load has been examined, whether or not a row was found, so a later unrelated reload cannot trigger a jump. If the reload after an add fails, onLoadListSuccess presumably isn't called and the snapshot survives until the next load that succeeds. That suits me, because that load is the first time the new template can appear.

Some details matter for correctness. The ids have to be copied into their own set, because the adapter may reuse its internal list when setList runs, and a held reference would then compare the new data with itself. The comparison runs over modelAdapter.getData() after setList, so it works on exactly the rows shown and doesn't depend on what data itself contains. I declare the set as Set<Object> because the id only needs equality here. I use scrollToPosition rather than a smooth scroll, since the rows have just been replaced and the jump should simply apply at the next layout.

The two fields live only as long as the activity instance. If the system destroys this screen while the add screen is open, the flag is lost and the user gets today's behaviour, a plain reload. Saving it across recreation would add state handling for a convenience, so I leave that out. The class comment describes the reload on return, so it should also mention the scroll.

A test should pin down four things: an add that yields one new id scrolls to that row, at the end or at the start; a cancelled add doesn't scroll; a return from editing doesn't scroll even if an unknown id turns up; and a snapshot that leaves several ids new doesn't scroll. It is also worth checking that a second successful load after an add leaves the position untouched.

@@ -4,6 +4,8 @@
  * Adding, editing and viewing all open the add-template screen through GoodsRouter, with a
  * template id (null for a new one) and a flag that is true for add and edit and false for a plain
  * row tap. Deleting asks for confirmation first, then reloads the list and posts an RxBus event.
+ * After an add, the reloaded list is compared with the ids shown before it, and the new template
+ * is scrolled into view.
  */
 package com.velrinix.onecar.goodsmanager.ui.ems;
 
@@ -35,7 +37,9 @@
 import com.velrinix.onecar.goodsmanager.presenter.ems.MailListContract;
 import com.velrinix.onecar.goodsmanager.presenter.ems.MailListPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.services.ServiceModule;
 
@@ -45,6 +49,10 @@
 public class EmsModelSettingActivity extends BaseTitleActivity<MailListPresenter> implements MailListContract.View2 {
     private EmsModelAdapter   modelAdapter;
     ActivityEmsModelSettingBinding binding;
+    // Set when a blank template is opened, cleared by the next activity result.
+    private boolean awaitingAddResult;
+    // Ids listed just before the reload that follows an add; null when no new row is expected.
+    private Set<Object> idsBeforeAdd;
 
     @Override
     protected void initBaseView() {
@@ -87,6 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (awaitingAddResult) {
+            awaitingAddResult = false;
+            // Taken here and not on tap, so that a load finishing in between is included.
+            idsBeforeAdd = collectModelIds();
+        }
         presenter.loadMailList();
     }
 
@@ -103,6 +116,41 @@
         // Shows the success state before filling the adapter.
         getStatusView().visibleSuccessView();
         modelAdapter.setList(data);
+        revealAddedModel();
+    }
+
+    /**
+     * Copies the ids of the templates the adapter holds now.
+     */
+    private Set<Object> collectModelIds() {
+        Set<Object> ids = new HashSet<>();
+        for (SimpleMailModelBean modelBean : modelAdapter.getData()) {
+            ids.add(modelBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the template that was just added. Does nothing when no add came before this load,
+     * or when the number of new ids is not exactly one.
+     */
+    private void revealAddedModel() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        List<SimpleMailModelBean> models = modelAdapter.getData();
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (!idsBeforeAdd.contains(models.get(i).getId())) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        idsBeforeAdd = null;
+        if (addedCount == 1) {
+            binding.rvContent.scrollToPosition(addedPosition + modelAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -119,6 +167,7 @@
      * A null id with true opens the add screen for a new template.
      */
     private void onLeftBackClick(View view) {
+        awaitingAddResult = true;
         GoodsRouter.goAddEmsModelActivity(this, null,true);
     }
 
